The numeric columns of a unit row can only be read when the stored value has exactly the boxed type the getter casts to. A file size held as an Integer, or a unit version held as a Long, throws ClassCastException although the number is perfectly readable. Please let every numeric getter accept any whole number that fits its return type, including BigInteger and BigDecimal values. Nothing may be rounded or truncated: fractions, out-of-range values and non-numbers must still raise ClassCastException. Empty columns should behave as they do today, and failures should name the column.

The numeric getters here all work the same way: they fetch the attribute as an Object and cast it to one specific boxed type. getUnitId, getAcctId and getPlatformId cast to Long, getUnitVersion casts to Integer, and the nullable ones, such as getFileSize and getConflicting, cast to Long or Integer after dealing with the NullValue marker. A cast between boxed types never converts, so an Integer is simply not a Long as far as these lines are concerned.

The file already admits how fragile this is. The comment in getUnitVersion says that a Long stored under that key makes the cast throw, and the one in setFileSize warns the reader to store a Long and not an Integer. Those warnings help somebody who goes through the typed setters, but the setters already enforce the type through their parameters. The values that can go wrong are the ones that reach the attributes by another route, and for a row that mirrors a table that is probably the usual route.

Take file_size holding Integer 1024. Today getFileSize checks for the marker, finds none, and then casts the Integer to Long, which throws ClassCastException. With the new code the same value is recognised as a whole number, checked against the long range and returned as Long 1024. The other direction is unit_version holding Long 2: today the Integer cast throws, and afterwards getUnitVersion returns 2.

The tempting shortcut is to cast to Number and call longValue or intValue. I do not want that, because those methods narrow silently. A Long of 5000000000 under unit_version would come back from intValue as 705032704, a wrong number with no sign of trouble. Today that value fails loudly, and it should keep failing loudly. So the conversion needs an explicit range check, with the limits of int or long depending on the column.

Which input types count as whole numbers also needs a decision. Long, Integer, Short and Byte all fit in a long, so longValue is exact for them. BigInteger and BigDecimal are common carriers for numeric database columns, so I accept them too, through BigDecimal.longValueExact, which throws ArithmeticException when there is a non-zero fraction or when the value does not fit in a long. A BigDecimal of 1024.00 therefore reads as 1024, while 1024.5 is refused. I turn that ArithmeticException into a ClassCastException, so that callers meet one kind of failure for an unreadable value.

Double and Float stay refused, even when they happen to hold a whole number. Above 2 to the 53rd a double can no longer represent every integer, so an identifier that has passed through one may already be wrong by the time it gets here. Accepting it would hide that. Strings stay refused as well, since parsing text is a different job with its own questions about format.

The empty cases must not move. For the nullable columns, both a plain null and the NullValue marker come back as null today, and the new reader tests for exactly those two first. For the required columns, a null attribute leads to NullPointerException from the unboxing call, and the marker leads to ClassCastException because it is not a Long or an Integer. I keep both outcomes: null is tested explicitly and raises NullPointerException, and the marker falls into the branch for values that are not whole numbers. None of these getters starts returning 0 for a missing value.

What does change in the failures is the text. A cast failure only mentions the two classes involved, which is little help when ten getters share the same pattern. Since the conversion now lives in one spot and knows the key, the message can give the column name, the permitted range, the offending value and its class. Anyone matching on the old message text would notice, but the exception types stay the same.

I put the logic in private methods of this class: a required and a nullable reader for each of long and int, all resting on one static conversion. The four small readers exist so that each getter says in a single call whether its column may be empty and how wide it is. Keeping them private means subclasses and other classes gain no new surface. The parent class might look like a natural home for this, but other row classes probably depend on it, and whether they want looser reading is a separate question.

The nullable readers return the stored object itself when it already has the right type, so a Long placed in file_size comes back as that same Long. Only a value of another type causes a new box to be made. I also do not write the converted value back into the attributes. A getter that alters the stored row would be a surprise, and if the parent class tracks changed attributes, which I would have to check, it could mark a row as modified merely because somebody read it.

The setters keep their behaviour. setAcctId and setPlatformId still box a Long, and setFileSize still passes its argument through as given. Their comments do need attention, though, because they justify the boxing by the getter's cast or warn against storing an Integer. Once the getters stop casting, those explanations would be false, so I reword them along with the ones inside the getters.

The int-valued flag columns deserve the same care as the rest. conflicting, exists_on_word and upgradable_flg are returned as plain nullable Integers with no true or false meaning applied, and epoch is the same. I leave that alone: the reader widens which stored types are understood, not what the numbers mean. A Long 1 under upgradable_flg now reads as Integer 1, and deciding what 1 stands for remains with the caller.

The file already boxes with constructor calls such as new Long(acctId), so I follow that rather than mix two styles. The only new imports are BigDecimal and BigInteger from the standard library. longValueExact on BigDecimal is the reason BigInteger values are wrapped in a BigDecimal first: it gives one exact path for both types and avoids the equivalent method on BigInteger, which only arrived in a much later Java release.

A test should cover one long column and one int column in both the required and the nullable form. It should pin down that Integer 1024 and BigDecimal 1024.00 in file_size both read as Long 1024, and that Long 2 in unit_version reads as 2. It should check that 2147483647 held as a Long is accepted by an int column while 2147483648 raises ClassCastException, and that 1024.5 and a String are refused with the column name in the message. Finally it should hold the empty cases steady: null for the nullable getters with either form of emptiness, NullPointerException for a required column whose attribute is null, and ClassCastException for one holding the marker.

@@ -2,6 +2,8 @@
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -27,15 +29,106 @@
 
 //////////////////////////////////////////////////
     /**
+     * readRequiredLong(String column)
+     *
+     * Reads a long column that has no null case.
+     */
+    private long readRequiredLong(String column) {
+        return toWholeNumber(column, getAttribute(column), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * readRequiredInt(String column)
+     *
+     * Reads an int column that has no null case.
+     */
+    private int readRequiredInt(String column) {
+        // The range check makes the narrowing cast safe.
+        return (int) toWholeNumber(column, getAttribute(column), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * readNullableLong(String column)
+     *
+     * Reads a long column that may be empty. Null and the NullValue marker both give null.
+     */
+    private Long readNullableLong(String column) {
+        Object obj = getAttribute(column);
+        if (obj == null || obj instanceof NullValue) {
+            return null;
+        }
+        // A stored Long is returned as it is. Only other number types are boxed anew.
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        return new Long(toWholeNumber(column, obj, Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    /**
+     * readNullableInteger(String column)
+     *
+     * Reads an int column that may be empty. Null and the NullValue marker both give null.
+     */
+    private Integer readNullableInteger(String column) {
+        Object obj = getAttribute(column);
+        if (obj == null || obj instanceof NullValue) {
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return new Integer((int) toWholeNumber(column, obj, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Converts a stored value to a whole number from min to max without rounding or truncating.
+     * Throws NullPointerException for null, and ClassCastException for anything that is not a
+     * whole number in that range. Double and Float are refused, as they may already be inexact.
+     */
+    private static long toWholeNumber(String column, Object value, long min, long max) {
+        if (value == null) {
+            throw new NullPointerException("Column " + column + " has no value");
+        }
+        long whole;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof BigDecimal || value instanceof BigInteger) {
+            BigDecimal decimal = value instanceof BigDecimal
+                    ? (BigDecimal) value : new BigDecimal((BigInteger) value);
+            try {
+                whole = decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                // The value has a fraction or does not fit in a long.
+                throw unreadableNumber(column, value, min, max);
+            }
+        } else {
+            throw unreadableNumber(column, value, min, max);
+        }
+        if (whole < min || whole > max) {
+            throw unreadableNumber(column, value, min, max);
+        }
+        return whole;
+    }
+
+    /**
+     * Builds the exception for a value that a numeric column cannot be read from.
+     */
+    private static ClassCastException unreadableNumber(String column, Object value, long min, long max) {
+        return new ClassCastException("Column " + column + " is not a whole number from " + min
+                + " to " + max + ": " + value + " (" + value.getClass().getName() + ")");
+    }
+
+//////////////////////////////////////////////////
+    /**
      * getUnitId()
      *
      * Gets the unit_id column.
      */
     public long getUnitId() {
-        Object obj = getAttribute("unit_id");
-        // unit_id must hold a Long. An unset or NULL value throws instead of giving 0, and this
-        // class has no setter for it.
-        return ((Long) obj).longValue();
+        // unit_id may be stored as any whole number type. An unset or NULL value throws instead of
+        // giving 0, and this class has no setter for it.
+        return readRequiredLong("unit_id");
     }
 //////////////////////////////////////////////////
 
@@ -45,9 +138,9 @@
      * Gets the acct_id column.
      */
     public long getAcctId() {
-        Object obj = getAttribute("acct_id");
-        // acct_id is read as a primitive and has no null case. Set it before reading.
-        return ((Long) obj).longValue();
+        // acct_id is read as a primitive and has no null case. Set it before reading. Any whole
+        // number type that fits a long is accepted.
+        return readRequiredLong("acct_id");
     }
 
     /**
@@ -55,7 +148,7 @@
      * Sets the acct_id column.
      */
     public void setAcctId(long acctId) {
-        // Stored as a Long so that getAcctId can cast it back. For example, 5 is stored as Long 5.
+        // Stored as a Long, the type that getAcctId reads. For example, 5 is stored as Long 5.
         setAttribute("acct_id", new Long(acctId));
     }
 //////////////////////////////////////////////////
@@ -66,9 +159,9 @@
      * Gets the platform_id column.
      */
     public long getPlatformId() {
-        Object obj = getAttribute("platform_id");
-        // platform_id is read as a primitive long. An unset or NULL column throws here.
-        return ((Long) obj).longValue();
+        // platform_id is read as a primitive long from any whole number type. An unset or NULL
+        // column throws here.
+        return readRequiredLong("platform_id");
     }
 
     /**
@@ -76,7 +169,7 @@
      * Sets the platform_id column.
      */
     public void setPlatformId(long platformId) {
-        // Boxed as a Long to match the cast in getPlatformId.
+        // Boxed as a Long to match the return type of getPlatformId.
         setAttribute("platform_id", new Long(platformId));
     }
 //////////////////////////////////////////////////
@@ -129,10 +222,10 @@
      * Gets the unit_version column.
      */
     public int getUnitVersion() {
-        Object obj = getAttribute("unit_version");
-        // unit_version is an int column stored as an Integer. A Long stored under this key would
-        // make this cast throw, and an unset value throws NullPointerException.
-        return ((Integer) obj).intValue();
+        // unit_version is an int column. A Long stored under this key is read as well if it fits an
+        // int. A larger value throws ClassCastException rather than being cut down, and an unset
+        // value throws NullPointerException.
+        return readRequiredInt("unit_version");
     }
 
     /**
@@ -351,11 +444,9 @@
      * Gets the file_size column.
      */
     public Long getFileSize() {
-        Object obj = getAttribute("file_size");
-        obj = obj instanceof NullValue ? null : obj;
         // file_size is returned as a boxed Long so that an empty column can come back as null
-        // rather than 0.
-        return obj instanceof NullValue ? null : (Long) ((obj instanceof NullValue ? null : obj));
+        // rather than 0. A size stored as another whole number type is converted.
+        return readNullableLong("file_size");
     }
 
     /**
@@ -363,8 +454,8 @@
      * Sets the file_size column.
      */
     public void setFileSize(Long fileSize) {
-        // A null size is passed through as is. The getter casts to Long, so store a Long here, not
-        // an Integer.
+        // A null size is passed through as is. The getter returns a stored Long unchanged, so no
+        // conversion is needed for values set here.
         setAttribute("file_size", (fileSize));
     }
 //////////////////////////////////////////////////
@@ -413,10 +504,8 @@
      * Gets the tran_id column.
      */
     public Long getTranId() {
-        Object obj = getAttribute("tran_id");
-        obj = obj instanceof NullValue ? null : obj;
-        // tran_id is nullable and returned as a boxed Long.
-        return obj instanceof NullValue ? null : (Long) ((obj instanceof NullValue ? null : obj));
+        // tran_id is nullable and returned as a boxed Long, whatever whole number type is stored.
+        return readNullableLong("tran_id");
     }
 
     /**
@@ -434,10 +523,8 @@
      * Gets the conflicting column.
      */
     public Integer getConflicting() {
-        Object obj = getAttribute("conflicting");
-        obj = obj instanceof NullValue ? null : obj;
         // conflicting may be null. Check it before unboxing to an int.
-        return obj instanceof NullValue ? null : (Integer) ((obj instanceof NullValue ? null : obj));
+        return readNullableInteger("conflicting");
     }
 
     /**
@@ -455,11 +542,9 @@
      * Gets the exists_on_word column.
      */
     public Integer getExistsOnWord() {
-        Object obj = getAttribute("exists_on_word");
-        obj = obj instanceof NullValue ? null : obj;
         // exists_on_word is returned as an Integer and may be null. No true or false meaning is
         // applied here.
-        return obj instanceof NullValue ? null : (Integer) ((obj instanceof NullValue ? null : obj));
+        return readNullableInteger("exists_on_word");
     }
 
     /**
@@ -581,11 +666,9 @@
      * Gets the epoch column.
      */
     public Integer getEpoch() {
-        Object obj = getAttribute("epoch");
-        obj = obj instanceof NullValue ? null : obj;
         // epoch is returned as an Integer that may be null. Unboxing it without a check throws
         // NullPointerException.
-        return obj instanceof NullValue ? null : (Integer) ((obj instanceof NullValue ? null : obj));
+        return readNullableInteger("epoch");
     }
 
     /**
@@ -603,11 +686,9 @@
      * Gets the upgradable_flg column.
      */
     public Integer getUpgradableFlg() {
-        Object obj = getAttribute("upgradable_flg");
-        obj = obj instanceof NullValue ? null : obj;
         // upgradable_flg is returned as a nullable Integer. Treating it as a flag is left to the
         // caller.
-        return obj instanceof NullValue ? null : (Integer) ((obj instanceof NullValue ? null : obj));
+        return readNullableInteger("upgradable_flg");
     }
 
     /**
